A tip passed to the distortion tool's tips fragment before its view exists is silently thrown away. The activity creates the fragment and asks it to show the "sing" prompt straight away, but at that point the view is not built yet, so the user sees the earphone prompt instead. The same loss happens when the fragment's view is torn down and rebuilt, or when the screen is recreated after a configuration change. The fragment should remember the last tip it was asked to show and display it as soon as its view is available. It should fall back to the earphone prompt only when no tip has been requested.

Today `setTipText` only does something when `tvTip` is non-null. Its comment says so: before `onViewCreated` and after unbinding, the call is ignored. `onViewCreated`, for its part, always ends by setting the earphone prompt. So the text on screen depends only on the calls that arrive while the view is bound. Nothing records what was asked for outside that window.

That matters for the program as it is used. The activity builds the fragment with `new DistortionToolTipsFragment()` and then calls `setTipText(R.string.recorderlib_record_distortion_msg_prompts_user_to_sing)`. If that call comes before the fragment transaction has run, which is probably the usual case, `tvTip` is still null and the sing prompt is lost. The first thing the user sees is the earphone prompt from `onViewCreated`. The view can also be destroyed and recreated while the fragment instance lives on, for example on a back stack. In that case `onViewCreated` resets the text to the earphone prompt and forgets whatever tip was last shown.

One option is to push the responsibility onto callers and make them wait until the view exists. That spreads lifecycle knowledge across every caller and turns a silent no-op into a timing trap. Instead I keep the request inside the fragment. A new int field, `tipResId`, holds the resource id of the last tip requested through `setTipText`, and 0 means none has been requested. Android never hands out 0 as a resource id, so it serves as the empty value. `setTipText` now always stores the id first, then updates the switcher if it is bound, exactly as before. `onViewCreated` picks the text to display as the stored tip when there is one, and the earphone prompt otherwise.

For a configuration change the fragment instance itself is rebuilt, so the field alone is not enough. I add `onSaveInstanceState`, which writes `tipResId` under a private key when it is non-zero. `onViewCreated` reads it back from `savedInstanceState`, but only if the field is still 0. That way a tip set on the live instance before the view came up wins over an older saved one. I restore in `onViewCreated` rather than in `onCreate` because that method already receives the same bundle and is where the value is used, and I would rather not depend on what `PresenterFragment` does in `onCreate`. Saving a raw resource id is fine here. The bundle only has to survive within the same installed build, and saved state is probably not carried across an app update.

The order inside `onViewCreated` stays as it is. Binding happens first, then `setFactory(this)`, then both animations, and only then the first `setText`. The comment about the factory having to come before the first `setText` still holds. The initial text still goes through `setText`, so a restored or pending tip animates in the same way the earphone prompt does today. The class header comment claims that later calls replace the text, which undersells the new behaviour, so I extend it to say that an earlier request is remembered and shown once the view exists. The comment inside `setTipText` is now only half true, so I rewrite it as well.

`onDestroyView` does not need to change. It still unbinds and clears `unbinder`, which leaves `tvTip` null, and the stored id simply survives until the next `onViewCreated`. `makeView` is untouched.

Take the caller's pattern as the first example. Under the present lines, `setTipText(sing)` runs while `tvTip` is null and does nothing. Then `onViewCreated` shows the earphone prompt, so the screen reads the earphone message. Under the new lines the same call stores the sing id, and `onViewCreated` finds `tipResId` non-zero and shows the sing prompt. As a second example, suppose the view is up, `setTipText(sing)` is called, and then the view is destroyed and rebuilt. Today the screen goes back to the earphone prompt. With the change it shows the sing prompt again.

A few edge cases need thought. If no tip is ever requested, `tipResId` stays 0, nothing is saved, and the earphone prompt appears exactly as now. `setTipText(0)` still reaches `getResources().getText(0)` while the view is bound, and that throws just as it does today. While unbound, it merely resets the fallback to the earphone prompt. Calls made after `onDestroyView` no longer vanish, but they touch only the int field, not resources, so they are safe while detached.

A test should pin down three things. Calling `setTipText` before the fragment is added must make the switcher's current `TextView` show that string after `onViewCreated`. A fragment with no request must still show the earphone prompt. And a tip set before a recreation must come back from the saved state, while a tip set on the new instance before its view appears must win over the saved one.

@@ -1,9 +1,11 @@
 /*
  * Shows one tip in a TextSwitcher, with show and hide animations loaded from resources.
  * onViewCreated binds the view through ButterKnife, makes this fragment the switcher's view
- * factory, sets both animations and shows an initial earphone prompt. Later calls to setTipText
- * replace the text, and the switcher animates between its two TextViews. onDestroyView releases
- * the binding, after which tvTip is null again.
+ * factory, sets both animations and shows the last requested tip, or the earphone prompt when no
+ * tip has been requested yet. Later calls to setTipText replace the text, and the switcher animates
+ * between its two TextViews. A tip requested while there is no view is remembered and shown once
+ * the view exists, and it is kept in the saved instance state. onDestroyView releases the binding,
+ * after which tvTip is null again.
  */
 package com.lorrenia.recorder.recorderlib.fragment;
 
@@ -31,6 +33,11 @@
 
     private Unbinder unbinder;
 
+    // Resource id of the last tip requested through setTipText, or 0 while none has been requested.
+    private int tipResId;
+
+    private static final String KEY_TIP_RES_ID = "tip_res_id";
+
     public static final String TAG = DistortionToolTipsFragment.class.getSimpleName();
 
     @Override
@@ -47,7 +54,15 @@
         tvTip.setFactory(this);
         tvTip.setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.recorderlib_record_tips_show));
         tvTip.setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.recorderlib_record_tips_hide));
-        tvTip.setText(getResources().getText(R.string.recorderlib_record_dialog_distortion_msg_prompts_user_insert_earphone));
+        if (tipResId == 0 && savedInstanceState != null) {
+            tipResId = savedInstanceState.getInt(KEY_TIP_RES_ID, 0);
+        }
+        // A tip requested before the view existed, or shown before the view was recreated, takes the
+        // place of the earphone prompt.
+        int initialResId = tipResId != 0
+                ? tipResId
+                : R.string.recorderlib_record_dialog_distortion_msg_prompts_user_insert_earphone;
+        tvTip.setText(getResources().getText(initialResId));
     }
 
     @Override
@@ -58,6 +73,14 @@
             // Cleared so that a second onDestroyView does not call unbind again, which throws once
             // the bindings are cleared.
             unbinder = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tipResId != 0) {
+            outState.putInt(KEY_TIP_RES_ID, tipResId);
         }
     }
 
@@ -73,8 +96,9 @@
     }
 
     public void setTipText(int resId) {
-        // tvTip is null before onViewCreated and after unbind, so calls made outside that window
-        // are ignored.
+        // The tip is remembered even while tvTip is null, before onViewCreated or after unbind, so
+        // that it is shown once the view exists.
+        tipResId = resId;
         if (tvTip != null) {
             tvTip.setText(getResources().getText(resId));
         }
